The orders_status codes (0 to be served, 1 served, 2 cancelled, 3 awaiting payment) exist only in a Chinese field comment, so callers compare against bare numbers. The bean should offer named status values and a simple way to test an order's status against them.

Today orders_status is a plain int with a getter and setter. The meaning of each value is written only in the field's comment: 0 to be served, 1 served, 2 cancelled, 3 awaiting payment. Any code that branches on the status, such as the list adapter that switches on getOrders_status, has to repeat those literals. A typo or a misremembered code then compiles silently. The class is where the status lives, so it should also be where the values are named.

I want four public static final int constants next to the status accessors, with values copied exactly from the field comment. I also want one method, hasStatus(int status), that compares orders_status with the given code. I choose a method that takes an argument over separate isCancelled or isWaitPay style accessors for two reasons. It keeps the surface to one method, and it avoids adding no-argument "is" methods. A bean-based serializer would probably pick those up as extra properties. I do not use an enum either. The stored field and its getter and setter must stay an int, because the server data and existing callers rely on that. Static constants add no instance state, so the bean's set of serialized fields stays the same.

The class header currently claims that every member is a plain field with a getter and setter and that there are no derived values. With constants and a comparison method, that is no longer true, so the header needs a sentence naming both. Nothing else in the class changes. getOrders_status and setOrders_status behave exactly as before, and the values are not validated. An unknown code still passes through untouched, and it simply matches none of the constants.

For example, take an order whose orders_status is 3. At present a caller has to write getOrders_status() == 3. With the change, hasStatus(STATUS_WAIT_PAY) returns true and hasStatus(STATUS_CANCELLED) returns false. An order with status 5 answers false for all four constants, while getOrders_status() still returns 5. A test should check each constant's numeric value against the documented codes and check that hasStatus matches only the exact stored value.

@@ -2,8 +2,10 @@
  * Serializable summary of one order: shop, number, type, user, people count, times, status and
  * price, plus paging totals. It also holds the ordered commodities as ProjectBean items and the
  * assigned techs as OrderTech items. Every member is a plain field with a matching getter and
- * setter, with no validation and no derived values. OrderDetailBean extends it and reads the
- * commodity list through getCommodity_list to compute durations.
+ * setter, with no validation and no derived values, apart from the STATUS_* constants naming the
+ * orders_status codes and hasStatus, which compares the stored code with one of them.
+ * OrderDetailBean extends it and reads the commodity list through getCommodity_list to compute
+ * durations.
  */
 package com.valdatro.handnear.bean;
 
@@ -148,6 +150,22 @@
 
     public void setOrders_status(int orders_status) {
         this.orders_status = orders_status;
+    }
+
+    /**
+     * orders_status 的取值：待服务、已服务、已取消、待支付
+     */
+    public static final int STATUS_WAIT_SERVICE = 0;
+    public static final int STATUS_SERVED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_WAIT_PAY = 3;
+
+    /**
+     * True when orders_status equals the given code; unknown stored codes match none of the
+     * STATUS_* constants.
+     */
+    public boolean hasStatus(int status) {
+        return orders_status == status;
     }
 
     public float getTotle_price() {
